When the user lets go of the pull-down header, only distance decides whether it opens or closes. A quick short flick down drops the header back shut, and a quick short flick up from the open header springs it open again. The gesture looks ignored, and people have to drag further than they expect.

A fast release should follow the direction of the finger: down opens the header fully, up closes it. A slow release must keep today's distance rules, and so must a gesture the system cancels. Nothing should change for the code that uses the layout.

The decision I care about sits in the release branch of onTouchEvent, for gestures where dragging is true. If the scroll is below zero, it looks at two things only: whether lastY ended above downY, and how far things moved. Upward, it closes when the finger travelled at least 46 dp and otherwise goes back to fully open. Downward, it opens when the revealed offset reaches contentSize and otherwise closes. Time plays no part, so a slow hesitant drag and a sharp flick of the same length end the same way.

That is the root of the problem. A flick is short by nature, because the user expects speed to carry the movement through. Here a short movement counts as an abandoned one. The result is worse than no response, since the header visibly travels against the finger: a downward flick is followed by a closing animation, and an upward flick on an open header by a reopening one.

A concrete downward case uses the value the present comment gives, contentSize 300. The user flicks down, 200 pixels are revealed, and the finger leaves at about 4000 pixels per second. Today the test offset >= contentSize is 200 >= 300, which is false, so the target is 0 and the header shuts. With the new rule, on a screen of density 3, the flick limit of 600 dp per second is about 1800 pixels per second. The speed is above it and positive, so the target is -headerListSize and the header opens.

The upward case mirrors it. At density 3, 46 dp is about 138 pixels. Suppose the header is open and the finger moves up 100 pixels and leaves at about -3000 pixels per second. Today 100 is less than 138, so the layout animates back to fully open. Under the new rule the speed is past the limit and negative, so the target is 0. If the same 100 pixels end at 300 pixels per second, the speed is under the limit and the distance rule still reopens the header, as it does now.

There is a third case that distance cannot express at all. A user pulls down 500 pixels, changes their mind and flicks back up 100. The finger is still below downY, so the present code takes the downward branch, sees about 400 pixels revealed against 300, and opens. The last thing the user did was push the header away. Reading the speed at release gets this right without a special branch, because the sign reflects the final movement and not the total.

I could simply lower the two distances instead, say 20 dp up and 100 pixels down. That would help flicks, but it would also make slow, accidental drags open or close the header, which is what those distances guard against. It would not fix the reversal case either. Speed and distance are separate signals, so I prefer to consult speed first and leave both distances as they are.

For measuring, the platform's VelocityTracker is the natural choice. Dividing lastY - downY by elapsed time would give an average over the whole gesture, which fails for a slow pull that ends in a flick and for the reversal above. The tracker weighs recent movement. It also works on raw finger positions, so the damping applied through offsetRadio does not distort it: the same finger speed means the same thing whether the header is partly or fully shown.

The samples have to come from both touch methods. Until a drag is claimed, moves pass through onInterceptTouchEvent; once it is claimed, they go to onTouchEvent, as the comment there already says. If I recorded only in onTouchEvent, a flick could leave very few samples, because much of it is spent getting past the touch slop. So both methods feed the same tracker. ACTION_DOWN can reach both, and clearing the tracker on each ACTION_DOWN makes that harmless.

The limit needs some thought. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a list fling and is low, around 50 dp per second by default. Many ordinary releases exceed that, so the distance rules would hardly ever apply and slow drags would change behaviour. I settle on 600 dp per second, converted with the same dip2px helper that the 46 dp rule uses. It is a judgement about feel and may want tuning on a device, which is one reason to give it a name at the top of the class.

Cancellation shares a branch with release, and it must not count as a flick. When the system or a parent takes the gesture away, the user has not let go, so the finger's speed at that moment says nothing about intent. For anything other than ACTION_UP I report a speed of 0. That is below the limit, so a cancelled pull settles by distance just as today.

Pointers matter a little too. The layout reads ev.getY(), which is the pointer at index 0, while the tracker keeps a speed per pointer id. Asking for the speed of ev.getPointerId(0) keeps the two in step, so if two fingers were down and one has left, the speed belongs to the finger that remains at release.

The tracker is a pooled object and has to be given back. Release and cancel do that in both methods. A gesture can also end without this layout hearing of it, for example when nobody consumes the ACTION_DOWN or a child forbids interception. Then the tracker stays until the next ACTION_DOWN clears it for reuse, or until the view is detached, where I recycle it. So at most one is ever held, and never past the life of the view in its window.

I want the settling decision out of the switch and in a method of its own. The existing code has four animateScrollTo calls in nested branches, and speed would add another level. Reduced to one question, open or not, it becomes three alternatives and a single animation. The guard stays: if nothing is revealed, nothing happens, so a flick that ends before the first pixel shows is still ignored. The activity that holds this layout calls setHeaderView and setScrollView, and neither signature nor their role changes.

Tests should feed timed MotionEvents and check the final scroll position. I would pin a fast downward release with less than contentSize revealed ending fully open, a fast upward release of under 46 dp ending at 0, and the down-then-up reversal ending at 0. Beside those, slow releases on each side of both distances should settle where they do now, and a fast gesture ended by ACTION_CANCEL should follow distance. One more case should start a second gesture after an unfinished first one, to show that old samples do not leak into the new speed.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
 
 public class DropMoreLayout extends LinearLayout {
     private static final String TAG = DropMoreLayout.class.getSimpleName();
+
+    /**
+     * Finger speed at release, in dp per second, from which the gesture counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 600f;
+
+    /**
+     * Collects the moves of the current gesture. If the end of a gesture never reaches this layout,
+     * the next ACTION_DOWN clears the old moves.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Finger movement is divided by this value: 1 while the header is partly shown, 2 once it is
@@ -178,8 +190,10 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             dragging = false;
+            releaseVelocityTracker();
             return false;
         }
+        trackMovement(ev);
         // Once a drag has started, every later event in the gesture is claimed and goes to
         // onTouchEvent.
         if (action != MotionEvent.ACTION_DOWN && dragging) {
@@ -243,6 +257,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        // Once a drag is claimed, its moves are recorded here and not in onInterceptTouchEvent.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -314,37 +330,76 @@
                 // Only gestures that onInterceptTouchEvent marked as dragging snap on release.
                 if (dragging) {
                     dragging = false;
-                    // 手指抬起和滑动取消时，判断内容视图的偏移值(偏移）
-                    boolean parentScroll = getScrollValueY() < 0;
-                    if (parentScroll) {
-                        int offset = Math.abs(getScrollValueY());
-                        // The finger ended above the point where it went down, so the gesture
-                        // moved up overall.
-                        if (lastY - downY < 0) {
-                            // 向上抬起，移动距离不足46dp时回到展开状态
-                            if (downY - lastY >= CommonLibUtils.dip2px(getContext(), 46f)) {
-                                // 回滚顶部
-                                animateScrollTo(0);
-                            } else {
-                                animateScrollTo(-headerListSize);
-                            }
-                        } else {
-                            // 向下滑
-                            if (offset >= contentSize) {
-                                // Example: with contentSize 300, releasing with 250 pixels
-                                // revealed closes the header, and 400 opens it fully.
-                                animateScrollTo(-headerListSize);
-                            } else {
-                                animateScrollTo(0);
-                            }
-                        }
-                    }
-                }
+                    settleHeader(getReleaseVelocity(ev));
+                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Snaps a released header to open or closed. A flick decides by its direction alone, and a
+     * slower release is judged by distance.
+     */
+    private void settleHeader(float velocityY) {
+        // 手指抬起和滑动取消时，判断内容视图的偏移值(偏移）
+        int offset = -getScrollValueY();
+        if (offset <= 0) {
+            return;
+        }
+        boolean isOpen;
+        if (Math.abs(velocityY) >= CommonLibUtils.dip2px(getContext(), FLICK_VELOCITY_DP)) {
+            // A positive velocity means the finger was moving down.
+            isOpen = velocityY > 0;
+        } else if (lastY - downY < 0) {
+            // The finger ended above the point where it went down, so the gesture moved up overall.
+            // 向上抬起，移动距离不足46dp时回到展开状态
+            isOpen = downY - lastY < CommonLibUtils.dip2px(getContext(), 46f);
+        } else {
+            // 向下滑
+            // Example: with contentSize 300, a slow release with 250 pixels revealed closes the
+            // header, and 400 opens it fully.
+            isOpen = offset >= contentSize;
+        }
+        animateScrollTo(isOpen ? -headerListSize : 0);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical finger speed in pixels per second. It is 0 for a cancelled gesture, because the user
+     * did not let go.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is also the pointer that getY() reads.
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
